The gradient on this text view is fixed at the first draw where the view has a size. If the view later grows or shrinks, for example because its text changes or its layout width changes, the text keeps the old gradient: part of it shows the clamped end color or never reaches it. The colors can only come from XML and the direction is always diagonal. Callers should be able to change both colors and pick a horizontal, vertical or diagonal direction at runtime. The gradient should follow the current size whenever it changes, and a shader set from outside should still be left alone.

Today onDraw only does anything when the paint has no shader. On the first draw with a non-zero measured width and height it builds a LinearGradient from (0,0) to (width,height), stores it in gradient and sets it on the paint. From then on paint.getShader() is non-null, so the whole block is skipped on every later draw. The gradient field is also only filled while it is null. Both guards together mean the first usable size wins for the lifetime of the view.

That is a real gap for a text view. A wrap_content TextView changes width whenever its text changes, and a match_parent one changes with the parent. Take a view first laid out at 200 by 50: the gradient runs from (0,0) to (200,50). If it is resized to 300 by 50, the gradient line still ends at x=200. CLAMP then paints everything right of that in endColor, so the last third of the text is flat. If it shrinks to 100 by 50, only the first half of the color range is ever visible. Under the new behaviour the 300 by 50 size produces a gradient from (0,0) to (300,50), and the 100 by 50 size one from (0,0) to (100,50).

The colors have the same problem in another form. startColor and endColor are set once in initColors from the styleable and cannot be changed. There is no way to change them in code, for example to reflect a state, short of building a new view. The direction is hard-coded as the corner-to-corner diagonal. For a single wide line of text that makes the blend depend on the aspect ratio, and a pure left-to-right or top-to-bottom blend cannot be chosen.

I want the gradient to be rebuilt lazily, not eagerly. Creating the LinearGradient inside onSizeChanged would work for size, but the color and direction setters would then need the size at hand and duplicate the construction. Instead I keep one boolean, gradientDirty, that starts true. onSizeChanged sets it when the size really differs, and the setters set it and call invalidate(). onDraw rebuilds only when the field is null or dirty and the measured size is non-zero, and then clears the flag. A gradient is therefore still created at most once per size change, color setter call or change of direction, never on every frame.

The shader guard has to change as well. Otherwise a rebuilt gradient would never reach the paint, because the old one is still set on it. The original condition protects a shader that someone set on getPaint() from outside, and I want to keep that. So the condition becomes: the paint has no shader, or the shader it has is this view's current gradient field. While dirty, gradient still points to the shader last applied, so the identity check recognises it and the rebuilt one replaces it. A foreign shader matches neither case and is left untouched, as before.

If the gradient is dirty but the measured size is zero, nothing is rebuilt. The previous gradient, if any, stays on the paint until a real size arrives. Before any size exists, gradient is null, nothing is set and the white text color from the constructor shows, which keeps the constructor comment true.

For the direction I add three public int constants and a setter rather than an enum. The styleable cannot gain a new attribute from this class alone, because the attribute indices come from the generated R. Plain int constants match how the view already passes colors around. The diagonal stays the default, so existing layouts keep their direction. Horizontal runs from (0,0) to (width,0) and vertical from (0,0) to (0,height). For a 200 by 50 view that is (0,0) to (200,0) or (0,0) to (0,50). The construction moves into a small private helper that switches on the orientation, so onDraw stays short. An unknown value passed to the setter throws IllegalArgumentException rather than silently picking a direction. Setting the orientation it already has does nothing.

The color setter takes both colors at once, since the gradient needs both. It follows the same rule initColors applies to XML values: 0 is replaced by the resource default. The view then behaves the same whichever way the color arrives. The comment in initColors that explains this rule gets a note that the setter shares it. Getters for the two colors and the orientation let callers read back what is in effect, including a substituted default.

onSizeChanged calls super first and only marks the gradient dirty when width or height actually changed. A layout pass that yields the same size leaves the existing gradient in place. The old comment that the gradient is built from the first non-zero size only becomes false and is replaced, and the diagonal example moves to the helper where the endpoints are now chosen.

Nothing in the constructors or in the XML reading changes. The three-argument constructor still sets white text and reads index 1 as start and index 0 as end with the same defaults. A view that is never resized and never touched by the new setters draws the same diagonal gradient as today.

A test should pin down several cases. A view laid out at 200 by 50 and then at 300 by 50 ends up with a shader whose end point follows the new width. Calling the color setter with 0 yields the default colors from the getters. The vertical orientation gives a shader that differs from the one set before. A shader set on getPaint() from outside is still present after a draw. An out-of-range orientation value throws.

@@ -21,6 +21,13 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+	/** Gradient from the top-left corner to the bottom-right corner; the default. */
+	public static final int ORIENTATION_DIAGONAL = 0;
+	/** Gradient from the left edge to the right edge. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Gradient from the top edge to the bottom edge. */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	public GradientTextView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +48,14 @@
 		渐变样式
 	 */
 	private LinearGradient gradient;
+	/*
+		渐变需要按当前尺寸、颜色和方向重新生成
+	 */
+	private boolean gradientDirty = true;
+	/*
+		渐变方向
+	 */
+	private int orientation = ORIENTATION_DIAGONAL;
 
 	public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -48,6 +63,50 @@
 		// white.
 		this.setTextColor(Color.WHITE);
 		initColors(context,attrs);
+	}
+
+	/**
+	 * Sets both gradient colors. As with the XML attributes, a value of 0 falls back to the
+	 * default color.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		Context context = getContext();
+		this.startColor = startColor != 0 ? startColor : ContextCompat.getColor(context,R.color.color_ff473a);
+		this.endColor = endColor != 0 ? endColor : ContextCompat.getColor(context,R.color.color_ff3ad2);
+		invalidateGradient();
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the gradient direction: ORIENTATION_DIAGONAL, ORIENTATION_HORIZONTAL or
+	 * ORIENTATION_VERTICAL.
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (orientation != ORIENTATION_DIAGONAL && orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		invalidateGradient();
+	}
+
+	public int getGradientOrientation() {
+		return orientation;
+	}
+
+	private void invalidateGradient() {
+		gradientDirty = true;
+		invalidate();
 	}
 
 	private void initColors(Context context, AttributeSet attrs) {
@@ -62,7 +121,7 @@
 			a.recycle();
 		}
 		// A value of 0, transparent or left unset when attrs is null, is replaced by the default,
-		// so a fully transparent color cannot be chosen.
+		// so a fully transparent color cannot be chosen; setGradientColors applies the same rule.
 		if (startColor == 0) {
 			startColor = defaultStartColor;
 		}
@@ -72,20 +131,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			//尺寸变化后按新尺寸重新生成渐变样式
+			gradientDirty = true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = getPaint();
-		// A paint that already has a shader is left as it is, so the gradient is built from the
-		// first non-zero size only.
-		if(null != paint && null == paint.getShader()){
-			if(null == gradient){
+		// A shader set on the paint from outside is left as it is; only an empty paint or one
+		// holding this view's own gradient is filled again.
+		if(null != paint && (null == paint.getShader() || paint.getShader() == gradient)){
+			if(null == gradient || gradientDirty){
 				int width = getMeasuredWidth();
 				int height = getMeasuredHeight();
-				// The gradient runs diagonally from the top-left corner to the bottom-right, e.g.
-				// (0,0) to (200,50) for a 200 by 50 view, and CLAMP repeats the edge colors beyond
-				// that line.
 				if (height != 0 && width != 0) {
-					//尺寸可用后只生成一次渐变样式
-					gradient = new LinearGradient(0, 0, width, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+					//尺寸可用后按当前尺寸、颜色和方向生成渐变样式
+					gradient = createGradient(width, height);
+					gradientDirty = false;
 				}
 			}
 			if (gradient != null) {
@@ -95,4 +161,19 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	private LinearGradient createGradient(int width, int height) {
+		// CLAMP repeats the edge colors beyond the gradient line.
+		switch (orientation) {
+			case ORIENTATION_HORIZONTAL:
+				// e.g. (0,0) to (200,0) for a 200 by 50 view
+				return new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+			case ORIENTATION_VERTICAL:
+				// e.g. (0,0) to (0,50) for a 200 by 50 view
+				return new LinearGradient(0, 0, 0, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+			default:
+				// diagonal, e.g. (0,0) to (200,50) for a 200 by 50 view
+				return new LinearGradient(0, 0, width, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+		}
+	}
 }
